When a LoadDocumentDirsEvent replaces the document's directory entries, the list shows the new entries but the header count keeps the old number. The header should always show how many entries the list holds, including after such an event.

Today the header count is written in one place only: at the end of onDataLoad, after the adapter is filled from the ResourceStudy dirs. It builds a ViewQuery over mHeaderView and writes mAdapter.size() into fdvd_list_count. The handler for LoadDocumentDirsEvent calls mAdapter.set(event.directories) and stops there, so the header is never refreshed after the event. For example, if onDataLoad brings 3 dirs, the header reads "3 条". If an event then delivers 5 entries, the list shows 5 rows while the header still reads "3 条". With the change, the header reads "5 条" as soon as the event is handled.

I want one routine that writes the count, called from both places. Copying the ViewQuery and html call into the event handler would also work. But the format string and colour would then live in two spots and could drift apart. So I move the existing query into a private helper, keep the same mAdapter null check and the same text, and call it from onDataLoad and from the event handler. The query is now built inside the helper rather than at the top of onDataLoad. It only reads mHeaderView, so building it after the adapter is set changes nothing.

Edge cases: the event handler still ignores null or empty directory lists. The count is refreshed only inside that branch, because an ignored event leaves both list and header as they are, so the comment there stays true. The handler already calls mAdapter.set without a null check, so the adapter is probably always present by the time events arrive. The helper keeps its own check anyway, since onDataLoad relied on one. The header is probably bound before the fragment subscribes, which still has to be checked if subscription happens earlier.

A test should post an event with a non-empty list after onDataLoad and check that fdvd_list_count shows the new size. It should also check that an empty event leaves the previous count in place.

@@ -49,8 +49,6 @@
         super.onDataLoad(data);
 
         if (data instanceof ResourceStudy) {
-            ViewQuery query = App.app().newViewQuery(new ViewerWrapper(mHeaderView));
-
             ResourceStudy resourceStudy = (ResourceStudy) data;
             // Non-empty dirs replace the list. An empty list is set only when the adapter is
             // already empty, so entries from an earlier event are not wiped.
@@ -60,10 +58,8 @@
                 mAdapter.set(generateDirectory());
             }
 
-            if (mAdapter != null) {
-                // The count in the header is refreshed after whichever set ran.
-                query.query(R.id.fdvd_list_count).html("<font color='#%s'>%d</font> 条", com.valnora.R.color.colorOrange, mAdapter.size());
-            }
+            // The count in the header is refreshed after whichever set ran.
+            updateHeaderCount();
         }
     }
 
@@ -81,6 +77,17 @@
         // Null or empty events are ignored, so the current entries stay.
         if (event.directories != null && event.directories.size() > 0){
             mAdapter.set(event.directories);
+            updateHeaderCount();
+        }
+    }
+
+    /**
+     * Writes the current entry count of the adapter into the header.
+     */
+    private void updateHeaderCount() {
+        if (mAdapter != null) {
+            ViewQuery query = App.app().newViewQuery(new ViewerWrapper(mHeaderView));
+            query.query(R.id.fdvd_list_count).html("<font color='#%s'>%d</font> 条", com.valnora.R.color.colorOrange, mAdapter.size());
         }
     }
 
